When the server refuses a load-more with an error code or an expired session, the list forgets which page it still needs, so the next attempt skips those rows. An expired session reported as a failure also leaves the list refreshing. The list should be ready to retry the same page.

A load-more moves `page` forward before its reply arrives, and the comment in the `JSONException` handler says that advance is undone so the same page is requested next time. The two refusal branches of `onSuccess` don't honour that: code -2 opens the session dialog, any other non-zero code shows the server's message, and neither touches `page`. `onFailure` has a related gap. For -2 it only opens the dialog, while `onRefreshComplete` and the return to `PULL_FROM_START` happen solely in the other branch. The list therefore stays in its refresh state behind the dialog, which probably also blocks further load-mores.

Take a load-more for page 3 answered with code 5 and a message. Today `page` stays 3, so the next load-more asks for page 4 and the rows of page 3 never appear. With the change `page` goes back to 2 and the next load-more asks for 3 again. For an `onFailure` with code -2, the present lines leave the refresh running; the new ones end it and reset the mode before the dialog opens.

I step back inside each refusal branch instead of once ahead of the code checks, because the position matters. `getString("message")` throws when the field is missing, and the handler does its own rollback when rows are on screen. Stepping back before that call would take 3 down to 1, so in the message branch I do it only after the dialog call has returned. The session branch reads nothing more from the reply, so there it can come first. Both use a `page > 1` guard, which leaves a refused first page at 1.

In `onFailure` I move the three reset lines ahead of the code check, so codes other than -2 still run them before a message is picked. Screens such as `ChargeListActivity` and `WithdrawListActivity` extend this class and get the behaviour without changes. A test should pin down `page` after a refused page 3 with and without a message, a refused page 1, and the ended refresh after a -2 failure.

@@ -499,6 +499,10 @@
                     }
                 }
                 else if (response.optInt("code") == -2) {
+                    // The page was refused, so a load-more has to ask for it again.
+                    if (page > 1) {
+                        page--;
+                    }
                     // 会话失效
                     dialog = DialogUtils.showSessionExpiredDialog((BaseActivity)context);
 
@@ -515,6 +519,11 @@
                     }
                     dialog = DialogUtils.showMessageDialog((Activity) (BaseActivity) context,
                             response.getString("message"));
+                    // Stepped back only after message was read: when it is missing, the catch
+                    // block does the rollback, and doing it here as well would go back two pages.
+                    if (page > 1) {
+                        page--;
+                    }
                 }
             }
             catch (JSONException e) {
@@ -556,8 +565,12 @@
             if (page < 1) {
                 page = 1;
             }
-            // Code -2 only opens the session-expired dialog. Any other code ends the refresh,
-            // resets the mode, and then picks a message, with 20002 taking the no-network path.
+            // Every failure ends the refresh and resets the mode. Code -2 then opens the
+            // session-expired dialog; any other code picks a message, with 20002 taking the
+            // no-network path.
+            listView.onRefreshComplete();
+            refreshMode = Mode.PULL_FROM_START;
+            listView.setCurrentMode(refreshMode);
             if (error.getCode() == -2) {
 
                 // 会话验证失败，重新登录
@@ -566,9 +579,6 @@
             }
             else
             {
-                listView.onRefreshComplete();
-                refreshMode = Mode.PULL_FROM_START;
-                listView.setCurrentMode(refreshMode);
                 if (20002 == error.getCode())
                 { /* 无网络连接 */
 
